Creating the access control banner adapter builds every page fragment up front: four when the card read succeeds, even though the pager needs only the current page and its neighbours, and may need none if it already holds them. Opening the screen should cost only the pages actually requested. Page order, looping, page counts and getting the same fragment back for the same page must stay as they are.

The constructor fills data with finished fragments. It adds one AccessControlStrategyFragment, reads the card, and then adds an NFCManagerFragment, a second AccessControlStrategyFragment and a second NFCManagerFragment. All of this happens before the pager has asked for anything. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the page's tag, so a prebuilt page whose tag already exists is never used. The list screen creates its adapter with its child fragment manager, so if it rebuilds its view and adapter while that manager lives on, all four new objects are probably wasted.

The list only has to know how many pages there are, not hold them all from the start. I keep data as a list of slots, reserve them with null in the constructor, and let getItem fill a slot the first time it is requested. The filled slot stays in the list, so a later call for the same page returns the same instance, as it does today. Slot parity decides the type, because the present order strictly alternates: strategy at 0 and 2, NFC at 1 and 3.

The card read itself is probably the more expensive step, but it has to stay in the constructor. The list screen checks getCount() > 1 straight after constructing the adapter, so the number of pages must be settled by then. Keeping the null slots also means count = data.size() goes on working unchanged: a failed read leaves one slot, a successful one leaves four. Storing fragment classes and instantiating them reflectively would work too, but it adds failure modes for no gain with two page types. I leave the Log.i call in getItem alone, since the library reaches it only for pages it does not already hold.

Take a successful read with the pager at position 0 and the default of one neighbour kept ready. Today four fragments exist by then; afterwards only slots 0 and 1 are filled. A request for position 6 gives realPos 2 in both cases. Today that returns the prebuilt second strategy fragment; afterwards it builds one in slot 2, and position 10 returns that same object. With a failed read, getItem(0) gives a strategy fragment, and getItem(1) still fails with an index error from data.get, because only one slot exists.

One small difference is that a page constructor that throws is caught and reported today, whereas it would now surface from getItem. I accept that, because the catch is there for the card read and a page that cannot be built should not pass for a missing card. A test should pin the types at positions 0 to 3, that positions 2 and 6 return the same instance, and that a failing read leaves a single strategy page. The header comment and the comment beside the card read both describe stored pages, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager a looping set of pages. The constructor keeps one strategy page, or four
- * fragments forming two strategy-and-NFC pairs when the NFC card read succeeds. getCount reports
+ * Feeds a ViewPager a looping set of pages. The constructor reserves one slot for a strategy page,
+ * or four slots forming two strategy-and-NFC pairs when the NFC card read succeeds. The fragment of
+ * a slot is built when getItem first asks for it and is kept from then on. getCount reports
  * Integer.MAX_VALUE in the looping case, and getItem and getItemId fold each position back with
  * modulo count.
  */
@@ -31,14 +32,15 @@
     public AccessControlBannerAdapter(FragmentManager fm,Context context) {
         super(fm);
         try {
-            data.add(new AccessControlStrategyFragment());
+            // Only empty slots are reserved here, fragmentAt fills them on demand.
+            data.add(null);
             BriviLixNFC briviLixNFC = new BriviLixNFC(context);
             briviLixNFC.getCard();
-            // If BriviLixNFC throws, only the first strategy page is kept and count becomes 1, which
+            // If BriviLixNFC throws, only the first strategy slot is kept and count becomes 1, which
             // turns the looping off.
-            data.add(new NFCManagerFragment());
-            data.add(new AccessControlStrategyFragment());
-            data.add(new NFCManagerFragment());
+            data.add(null);
+            data.add(null);
+            data.add(null);
         }catch (Exception e){
             String reportError = TAG + ":" + e.getMessage();
             MobclickAgent.reportError(context, reportError);
@@ -50,13 +52,30 @@
     @Override
     public Fragment getItem(int i) {
         if (count == 1) {
-            return data.get(i);
+            return fragmentAt(i);
         } else {
             // E.g. position 6 with count 4 gives realPos 2, the second strategy fragment.
             int realPos = i % count;
             Log.i(TAG, "position:" + i + " realPos:" + realPos);
-            return data.get(realPos);
+            return fragmentAt(realPos);
         }
+    }
+
+    /**
+     * Returns the fragment of a slot and builds it on the first request.
+     */
+    private Fragment fragmentAt(int slot) {
+        Fragment fragment = data.get(slot);
+        if (fragment == null) {
+            // Even slots are strategy pages, odd slots are NFC pages.
+            if (slot % 2 == 0) {
+                fragment = new AccessControlStrategyFragment();
+            } else {
+                fragment = new NFCManagerFragment();
+            }
+            data.set(slot, fragment);
+        }
+        return fragment;
     }
 
     @Override
